The Excel reports, both .xls and .xlsx, store every value as text. Dates therefore ignore the requester's date and time format, and neither dates nor numbers can be sorted, filtered or summed properly once the file is open. A date style is already prepared for these sheets, yet no cell ever gets it.

Dates should arrive as real dates shown in the requester's format, and numbers as real numbers that keep the decimals they show today. Anything Excel cannot hold faithfully must stay as the text it is now. The PDF, ODS and CSV reports must not change.

The Excel writer builds a `dateCellStyle` from `formatter.toPattern()`, under a comment that announces a style for date columns, and then never attaches it to a cell. A few lines further down, each data cell gets `cellTarifas.setCellValue(getCellValue(column, rowTarifas))`, and `getCellValue` returns a `String`. So the sheet contains only text, whatever the property's type is. The style is dead code, and the locale-based pattern has no visible effect on the data.

The cause is that the type is lost before the writer sees the value. `getCellValue` relies on `BeanUtils`, which resolves the property path and hands back a string. That suits a writer that can only print text, but a workbook has typed cells. A style alone would not help, because a date format applied to a text cell leaves the text as it is. The writer needs the value itself, and then has to choose the right kind of cell.

Two inputs make this concrete. Take a `java.util.Date` for 5 March 2024 at 14:30, with a pattern of dd/MM/yyyy HH:mm. At present the cell holds the date's own string form, something like Tue Mar 05 14:30:00 CET 2024, which Excel sorts by weekday name. With the new code the cell holds the serial number 45356 plus about 0.604 for the time, carries `dateCellStyle`, and shows 05/03/2024 14:30.

The second is a `BigDecimal` of 12.50. At present it is the text 12.50, which a SUM over the column ignores. With the new code it is the number 12.5 under the format 0.00, so it still shows two decimals, with whatever decimal separator the user's Excel uses, and it adds up. Without that format the sheet would show 12.5, and for a column of amounts losing the trailing zero would look like a step backwards.

I considered parsing the string from `getCellValue` back into a date or a number. That means guessing: a text code such as 00123 would turn into 123, and the string form of a date depends on its class. Reading the property with `PropertyUtils`, which comes from the same library, gives the object and its real type, so a `String` property that happens to contain digits stays text.

I also considered changing `getCellValue` to return an object. The other report writers probably depend on its string result, and the request is that their files stay as they are. So I keep its signature and its result and add `getTypedValue` beside it for the Excel writer. The one rule both readers must share is the existing one that a column with a segment named class gives an empty cell. I move that loop into `isClassColumn` and have both call it, so the two cannot drift apart, and the condition itself stays the same.

The choice of cell goes into `writeExcelCell`. A null from `getTypedValue` means a null property, a lookup that failed, or a class column, and the cell then gets an empty string. Answering null directly, without a second call to `getCellValue`, also means that a column that does not exist prints its stack trace once per cell and not twice. Any value that is neither a usable date nor a usable number, such as a string or a boolean, falls through to `getCellValue` and is written as text.

Dates need one limit. Excel's calendar starts in 1900, and POI's `DateUtil.getExcelDate` answers with a negative marker for anything earlier. Writing that marker would destroy a value the report can show today, and placeholder dates from year 1 are not rare in business tables. I therefore check `DateUtil.isValidExcelDate` first and leave such dates as text.

Numbers have a similar limit. Excel keeps 15 significant digits, so a 16-digit identifier held in a `Long` would come out with its last digit changed. `toExcelNumber` goes through the number's decimal string and accepts it only if both its digits and its decimals are at most 15. Otherwise it returns null and the text is written. NaN and the infinities have no decimal form, so `BigDecimal` throws `NumberFormatException`, and I catch it to reach the same fallback.

Going through the string has a second benefit: the scale tells me how many decimals the report shows today. A `Double` of 1.0E10 gives a negative scale, which I set to 0, so it becomes 10000000000 under the format 0. An enormous `Double` such as 1.0E300 expands to 301 digits at that step and fails the digit check, so it stays text.

Cell styles belong to the workbook, and the old .xls format allows only a few thousand of them. Creating one for every numeric cell would break a long report. I keep a map from number of decimals to style for the life of one workbook, so at most sixteen number styles can exist. The single `dateCellStyle` is shared by all date cells in the same way.

Attaching the date style for the first time also exposes its pattern. It is a Java pattern, where the letter a stands for the morning or afternoon mark, while Excel writes that mark as AM/PM. I do not know which locales get a twelve-hour pattern, but English ones probably do, so I replace the letter when the format is registered. The pattern hh:mm a becomes hh:mm AM/PM, and a twenty-four-hour pattern without the letter passes through unchanged. A pattern with quoted words containing an a would suffer, though a short numeric date format is unlikely to have any.

Some visible effects follow. Date and number cells align to the right by default, where text aligns to the left. A date-only property shows midnight if the pattern includes a time, and a pure time property would show the first day of 1970 with it. I still have to check whether the entity has such properties; the audit dates are probably full timestamps. The class comment, which says every cell is read through `getCellValue`, stops being true for Excel, so it has to be corrected as well.

A test should generate both an .xls and an .xlsx file, read them back with POI and check cell types, not only what is displayed. It should pin down a date with its format, 12.50 as a numeric cell under 0.00, a digit-only string that stays text, a null that gives an empty string, a date before 1900 and a 16-digit number that both stay text, and a twelve-hour locale. A CSV with the same row should come out exactly as it does at present, because `getCellValue` still answers with the same strings.

@@ -5,7 +5,8 @@
  * filter builds one TableResponseDto from a page of rows, a total count and, when a selection or
  * seeker is present, the reordered rows. generateReport loads rows through getDataForReports,
  * picks a format from the last segment of the servlet path, and streams an XLS, XLSX, PDF, ODS or
- * CSV file into the HTTP response, reading every cell through getCellValue.
+ * CSV file into the HTTP response. PDF, ODS and CSV cells are read as text through getCellValue;
+ * Excel cells are read through getTypedValue, so that dates and numbers keep their type.
  */
 package com.solmevo.ad74a.service;
 
@@ -27,18 +28,24 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
@@ -274,7 +281,12 @@
 			//DATE type column CellStyle
 			CreationHelper createHelper = workbook.getCreationHelper();
 			CellStyle dateCellStyle = workbook.createCellStyle();
-			dateCellStyle.setDataFormat(createHelper.createDataFormat().getFormat(formatter.toPattern()));
+			// In a Java pattern the letter a is the morning or afternoon mark, which Excel writes
+			// as AM/PM; for example, hh:mm a becomes hh:mm AM/PM.
+			dateCellStyle.setDataFormat(createHelper.createDataFormat().getFormat(formatter.toPattern().replace("a", "AM/PM")));
+
+			//NUMBER type column CellStyles, by number of decimals
+			Map<Integer, CellStyle> numberCellStyles = new HashMap<Integer, CellStyle>();
 
 			//Populate data in sheet from filtered data
 			for(Tarifas rowTarifas : filteredData){
@@ -282,8 +294,8 @@
 				row = sheet.createRow(rowNumber++);
 				for(String column : columns){
 					Cell cellTarifas = row.createCell(cellNumber++);
-					// Every value is stored as a string, exactly as getCellValue returns it.
-					cellTarifas.setCellValue(getCellValue(column, rowTarifas));
+					// Dates and numbers are stored with their own type, and the rest as text.
+					writeExcelCell(cellTarifas, column, rowTarifas, dateCellStyle, numberCellStyles);
 				}
 			}
 
@@ -303,6 +315,63 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void writeExcelCell(final Cell cell, final String column, final Tarifas rowTarifas, final CellStyle dateCellStyle, final Map<Integer, CellStyle> numberCellStyles){
+		Object value = getTypedValue(column, rowTarifas);
+		if(value == null){
+			cell.setCellValue("");
+			return;
+		}
+		// Excel has no dates before 1900, so an earlier one is left to the text case below.
+		if(value instanceof Date && DateUtil.isValidExcelDate(DateUtil.getExcelDate((Date) value))){
+			cell.setCellValue((Date) value);
+			cell.setCellStyle(dateCellStyle);
+			return;
+		}
+		if(value instanceof Number){
+			BigDecimal number = toExcelNumber((Number) value);
+			if(number != null){
+				cell.setCellValue(number.doubleValue());
+				cell.setCellStyle(getNumberCellStyle(cell.getSheet().getWorkbook(), number.scale(), numberCellStyles));
+				return;
+			}
+		}
+		cell.setCellValue(getCellValue(column, rowTarifas));
+	}
+
+	private static BigDecimal toExcelNumber(final Number value){
+		// Excel keeps 15 significant digits. A number that needs more gives null, so that the
+		// caller writes it as text and no digit is lost.
+		final int maxDigits = 15;
+		BigDecimal number = null;
+		try {
+			number = new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			return null;
+		}
+		// A value such as 1.0E10 has a negative scale; it is written out as a whole number.
+		if(number.scale() < 0){
+			number = number.setScale(0);
+		}
+		return (number.precision() <= maxDigits && number.scale() <= maxDigits) ? number : null;
+	}
+
+	private static CellStyle getNumberCellStyle(final Workbook workbook, final int decimals, final Map<Integer, CellStyle> numberCellStyles){
+		// A workbook admits a limited number of styles, so cells with the same number of decimals
+		// share one. For example, 2 decimals give the format 0.00.
+		CellStyle numberCellStyle = numberCellStyles.get(decimals);
+		if(numberCellStyle == null){
+			StringBuilder pattern = new StringBuilder("0");
+			for(int i = 0; i < decimals; i++){
+				pattern.append((i == 0) ? ".0" : "0");
+			}
+			numberCellStyle = workbook.createCellStyle();
+			numberCellStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat(pattern.toString()));
+			numberCellStyles.put(decimals, numberCellStyle);
+		}
+		return numberCellStyle;
 	}
 
 	private void generatePDFReport(final List<Tarifas> filteredData, String[] columns, String[] columnsName, String fileName, HttpServletResponse response){
@@ -485,17 +554,42 @@
 		return name.replaceAll("[\\r\\n\"\\\\]", "_");
 	}
 
+	private static boolean isClassColumn(final String column){
+		if(column != null){
+			// The column is split on dots, opening brackets and opening parentheses. If any
+			// segment is class, the bean is not read, so both class.name and item.class give
+			// empty cells.
+			for(String part : column.split("[.\\[(]")){
+				if("class".equals(part.trim())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private Object getTypedValue(final String column, final Tarifas rowTarifas){
+		// Returns the property with its own type. A class column, a null property and a failed
+		// lookup all give null.
+		if(isClassColumn(column)){
+			return null;
+		}
+		try {
+			return PropertyUtils.getProperty(rowTarifas, column);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private String getCellValue(final String column, final Tarifas rowTarifas){
 		String cellValue = "";
-		if(column != null){
-			// The column is split on dots, opening brackets and opening parentheses. If any
-			// segment is class, an empty string is returned without reading the bean, so both
-			// class.name and item.class give empty cells.
-			for(String part : column.split("[.\\[(]")){
-				if("class".equals(part.trim())){
-					return cellValue;
-				}
-			}
+		if(isClassColumn(column)){
+			return cellValue;
 		}
 		try {
 			// BeanUtils resolves the column as a property path on the row and returns it as a
